The data report screen closes without a word when the report's type cannot be recognised from its name, or when the event to load is missing. The user cannot tell this from a crash. Tell them why before the screen closes, and quote the unrecognised report name.

There are two places where the fragment gives up on purpose. When `eventTypeName` is empty, because the report name matches no known type, the code calls `myActivity.finishByUI()` and returns. When `qDanNeedInfo` is null in the request path, it does exactly the same. Both decisions are sensible, since there is no usable layout in the first case and no event to ask for in the second. The fault is that neither branch says anything, so the screen simply disappears, and a new report type on the server looks the same as a badly opened screen.

I keep the closing behaviour and send a message just before it, using `EMessage.obtain` with `getParentHandler()` and `BaseActivityHandler.SHOW_ALL_MESSAGE`. Staying on the screen with an error is the other option, but it would leave an empty report open with nothing the user can do there. Throwing an exception would be worse, because both conditions depend on incoming data and the code already handles them by leaving.

The two causes need different texts. For an unrecognised type, the name is the useful detail, so the message quotes it. Take a report named "月度总结" and assume it matches no known type: today the activity closes silently, while with the new lines the user gets "无法识别报告类型:月度总结" and then the activity closes. An empty name also ends up in this branch, and quoting it would leave a dangling colon, so it gets "报告名称为空,无法识别报告类型" instead. A null `qDanNeedInfo` gives "缺少活动信息,无法获取数据报告".

The order matters: the message goes out before `finishByUI()`, while the activity is still in place. What I still have to check is that the handler shows `SHOW_ALL_MESSAGE` in a form that outlives the closing activity; a toast would, a dialog probably would not. A test should pin down that each of the three cases sends its own text once and still finishes the activity, and that a recognised report name with a present `qDanNeedInfo` sends none of these texts.

@@ -214,8 +214,16 @@
         }
         val myActivity = getMyActivity()?:return
         // A name matching none of the known prefixes closes the activity instead of showing a
-        // report with no type.
+        // report with no type. The message quotes the name, so the user can tell which report was
+        // rejected; an empty name gets its own text, because there is nothing to quote.
         if(eventTypeName == ""){
+            val reason = if(t.data.name.isEmpty()){
+                "报告名称为空,无法识别报告类型"
+            }else{
+                "无法识别报告类型:${t.data.name}"
+            }
+            // Sent before finishing, while the activity is still in place.
+            EMessage.obtain(getParentHandler(),BaseActivityHandler.SHOW_ALL_MESSAGE,reason)
             myActivity.finishByUI()
             return
         }
@@ -675,8 +683,11 @@
         // or report to.
         val myActivity = getMyActivity()?:return
 
-        // Missing arguments close the activity, because there is no event to load.
+        // Missing arguments close the activity, because there is no event to load. The message is
+        // sent first, so that the user learns why the screen goes away.
         if(qDanNeedInfo==null){
+            EMessage.obtain(getParentHandler(),BaseActivityHandler.SHOW_ALL_MESSAGE,
+                    "缺少活动信息,无法获取数据报告")
             myActivity.finishByUI()
             return
         }
